Every QQ and Qzone share ends in the same MSG_SHARE_RESULT message, holding only success, cancel or failure. The game cannot tell whether a QQ or a Qzone share produced it. This matters most because the Qzone default share travels through the QQ route. On failure, the SDK's error code and message are thrown away, so there is nothing to show the player or to log. Each result should also say which destination the finished share was aimed at and, on error, what the SDK reported. The existing outcome value must keep its current meaning so today's handler code still works.

Today every SDK call in this class passes the same mIUiListener. Its three callbacks each build a fresh Message with what set to AppActivity.MSG_SHARE_RESULT and arg1 set to an ordinal of AppActivity.SHARE_RESULT, then send it to AppActivity.msHandler. Nothing else goes into the message, so arg2 is always 0 and obj is always null. The handler therefore learns one thing: whether the share succeeded, was cancelled or failed.

That is too little. The helpers give the game two destinations, and the routes through the SDK do not line up with them. MyShareQZone.shareDefault goes through doShareToQQ, the same as all three shares of MyQQShare, and only its cflag of 1 instead of 2 separates it. MyShareQZone.ShareMusic and ShareSingleTexture go through doShareToQzone. ShareVido is the only request that uses doPublishToQzone. A handler that sees a bare success cannot say "posted to your Qzone" rather than "sent to QQ". Knowing which SDK call was made would not help it either.

The failure path loses information too. onError receives a UiError and ignores it completely, so a failed share looks the same whatever the cause. UiError carries errorCode, errorMessage and errorDetail. Passing them on as text costs nothing and gives the game something to show or log.

I want to keep arg1 exactly as it is. The handler decodes it by ordinal, and the existing comment already warns that this ties it to the declaration order of SHARE_RESULT. The new data goes into the two free fields. arg2 gets an int naming the destination and obj gets a String, which stays null except on error. A handler that only reads arg1 is unaffected. The only change it could notice is that obj and arg2 are now sometimes set, and it probably never looked at them for this message.

The destination is named by three public constants: SHARE_TARGET_NONE as 0, SHARE_TARGET_QQ as 1 and SHARE_TARGET_QZONE as 2. I make them public because the handler lives in another package and has to compare against them. Making NONE zero keeps a result that carries no known destination identical to what is posted today.

The hard part is knowing the destination when the callback fires. The listener is a single object, and the SDK gives it no hint about which request it answers. I considered giving each helper its own listener. But AppActivity fetches the listener through getIUiListener, probably to feed activity results back into the SDK. Splitting it would mean that caller has to pick the right listener, which it cannot do. So the listener stays single and the entry remembers the destination of the share it last handed to the SDK, in a field mPendingTarget. The listener reads that field when posting and then resets it to NONE.

Where to set that field is the next choice. Setting it in the helpers would scatter the bookkeeping over seven methods and miss anything that calls the public do* methods directly. Setting it in the do* methods keeps it in three places. doPublishToQzone and doShareToQzone always mean Qzone. doShareToQQ serves both helpers, so it decides from the bundle. The class comment on MyShareQZone already states the convention that its requests carry cflag 1 and MyQQShare's carry 2. A private static method reads params.getInt("cflag", 0) and returns QZONE for 1 and QQ otherwise. A bundle without cflag therefore counts as a plain QQ share. That method checks for a null bundle first, because today a null bundle simply goes through to the SDK. I do not want the new bookkeeping to throw before the SDK call where nothing threw before.

The field is set inside the existing mTencent null check, just before the SDK call. When there is no client, the call still does nothing and posts nothing, as the comment in doPublishToQzone says. I extend that comment to add that the pending target is left alone. An earlier, unanswered target is not overwritten by a share that never started.

Which instance holds the field needs care, because the do* methods use msInstance.mTencent and not their own. The listener, though, is this instance's mIUiListener, and its enclosing instance is this. So the field is set on this, and the listener reads it from the same object. After onCreate, getInstance returns msInstance and the helpers are bound to it. The listener AppActivity fetches is then the same one whose field is set. Before onCreate, getInstance hands out an unstored instance, and its do* methods dereference the null msInstance, so no share starts and the question never arises.

The field is volatile. The share calls probably arrive from the game's thread through CppInterface, while the SDK callbacks arrive on the UI thread. Without volatile, the callback could read a stale value. A second share started before the first one's result arrives overwrites the field, so a late result would carry the newer destination. The SDK shows its own screen for each share, so overlapping shares are unlikely, and I accept that limit rather than adding a queue. I also add getPendingShareTarget so the activity side can ask what is outstanding, for example when it forwards an activity result. Its value is a plain read of the field.

The three callbacks collapse into one private postShareResult(result, detail). It builds the message with the same what and arg1 as before, puts mPendingTarget in arg2 and detail in obj, clears the field, and sends the message. The order matters: the target is read before it is cleared. onCancel and onComplete pass null as the detail. onError passes describeError(e), which returns null for a null UiError. Otherwise it returns the error code, then ": " and the message if there is one, then the detail in parentheses if there is one. onComplete still does not inspect the response, and its comment stays true.

Take MyShareQZone.shareDefault with a png path that completes. Today the handler gets arg1 equal to SHAER_SUCCESS.ordinal(), arg2 0 and obj null. Afterwards arg1 is the same, arg2 is 2 because cflag is 1, and obj is null. Now suppose a MyQQShare.ShareMusic fails with a UiError whose errorCode is -1, errorMessage is "timeout" and errorDetail is null. Today that gives SHAER_FAILE.ordinal() in arg1 with arg2 0 and obj null. Afterwards arg1 is unchanged, arg2 is 1 and obj is the string "-1: timeout". A result delivered with no share pending, for instance one the SDK reports on its own, still has arg2 0 as before.

Besides the comments on doPublishToQzone and doShareToQQ, three comments change with the code. The header now says what arg2 and obj hold. The listener's Javadoc describes the extra fields. The MyShareQZone Javadoc notes that its results report Qzone whatever the route. Nothing is renamed, the helpers keep their signatures, and getIUiListener, getMyQQShare, getMyShareQZone and isIstallQQ behave as before. A test should check the following. Each helper method yields the expected arg2: QZONE for all four Qzone helper shares, including shareDefault through the QQ route, and QQ for all three QQ helper shares. arg1 keeps its ordinals. The field resets to NONE after a post. A missing client leaves the field untouched. describeError formats codes with and without a message and a detail.

@@ -4,7 +4,8 @@
  * singleton and binds it to an activity and to a Tencent client made from the configured app id.
  * Callers fetch one of two lazily made share helpers. Each helper packs its arguments into a
  * Bundle and hands it to a do* method of the shared entry. Every SDK call uses the one listener,
- * which posts MSG_SHARE_RESULT with a SHARE_RESULT ordinal to AppActivity.msHandler.
+ * which posts MSG_SHARE_RESULT to AppActivity.msHandler with a SHARE_RESULT ordinal in arg1, the
+ * SHARE_TARGET value of the finished share in arg2 and, on error only, the SDK's error text in obj.
  */
 package org.cocos2dx.qqshare;
 
@@ -40,6 +41,22 @@
     private MyQQShare      mMyQQShare       = null;
     private MyShareQZone   mMyQZoneShare    = null;
 
+    /**
+     * Values sent in arg2 of every MSG_SHARE_RESULT message, telling the handler which destination
+     * the finished share was aimed at. SHARE_TARGET_NONE means no share was started through this
+     * entry since the last result was posted.
+     */
+    public static final int SHARE_TARGET_NONE  = 0;
+    public static final int SHARE_TARGET_QQ    = 1;
+    public static final int SHARE_TARGET_QZONE = 2;
+
+    /**
+     * The destination of the share most recently handed to the SDK. Set by the do* methods just
+     * before they call the SDK, and cleared once the listener has posted the result. Volatile
+     * because shares are probably started on another thread than the one receiving the callbacks.
+     */
+    private volatile int   mPendingTarget   = SHARE_TARGET_NONE;
+
     public static void onCreate(Activity activity)
     {
         // A second call keeps the existing instance, so helpers already handed out stay bound to
@@ -68,6 +85,14 @@
         return msInstance != null ? msInstance : new QQEntry();
     }
 
+    /**
+     * The destination of the share still waiting for its result, one of the SHARE_TARGET values.
+     */
+    public int getPendingShareTarget()
+    {
+        return mPendingTarget;
+    }
+
     public MyQQShare getMyQQShare()
     {
         // Made on the first request and then kept, so every caller shares one helper bound to this
@@ -96,20 +121,24 @@
     private void doPublishToQzone(Bundle params)
     {
         // The singleton's client is checked and used, not this instance's; a null client makes the
-        // call do nothing, and no result is posted to the handler.
+        // call do nothing, no result is posted to the handler and the pending target is left as it
+        // was.
         if (msInstance.mTencent != null)
         {
+            mPendingTarget = SHARE_TARGET_QZONE;
             msInstance.mTencent.publishToQzone(mActivity, params, mIUiListener);
         }
     }
 
     /**
-     * Takes the QQ shares of both helpers, and also MyShareQZone.shareDefault.
+     * Takes the QQ shares of both helpers, and also MyShareQZone.shareDefault. The destination
+     * reported with the result is taken from the cflag in params.
      */
     public void doShareToQQ(Bundle params)
     {
         if (msInstance.mTencent != null)
         {
+            mPendingTarget = targetOfQQRequest(params);
             msInstance.mTencent.shareToQQ(msInstance.mActivity, params, mIUiListener);
         }
     }
@@ -118,8 +147,23 @@
     {
         if (msInstance.mTencent != null)
         {
+            mPendingTarget = SHARE_TARGET_QZONE;
             msInstance.mTencent.shareToQzone(msInstance.mActivity, params, mIUiListener);
         }
+    }
+
+    /**
+     * Works out the destination of a request sent through shareToQQ. Both helpers use that route
+     * and only the cflag tells them apart: the Qzone helper sends 1, the QQ helper sends 2. A
+     * bundle without cflag counts as a plain QQ share.
+     */
+    private static int targetOfQQRequest(Bundle params)
+    {
+        if (params != null && params.getInt("cflag", 0) == 1)
+        {
+            return SHARE_TARGET_QZONE;
+        }
+        return SHARE_TARGET_QQ;
     }
 
     public Tencent getQQTencent()
@@ -135,7 +179,9 @@
     /**
      * Created as a field initialiser with each instance, so it exists before init runs. Each
      * callback sends a fresh Message whose arg1 is an enum ordinal, so the handler that decodes it
-     * depends on the declaration order of AppActivity.SHARE_RESULT.
+     * depends on the declaration order of AppActivity.SHARE_RESULT. arg2 holds the SHARE_TARGET
+     * value of the pending share, and obj is null except on error, where it holds the SDK's error
+     * as text.
      */
     private IUiListener mIUiListener = new IUiListener()
                                      {
@@ -143,10 +189,7 @@
                                          @Override
                                          public void onCancel()
                                          {
-                                             Message msg = new Message();
-                                             msg.what = AppActivity.MSG_SHARE_RESULT;
-                                             msg.arg1 = AppActivity.SHARE_RESULT.SHAER_CANCEL.ordinal();
-                                             AppActivity.msHandler.sendMessage(msg);
+                                             postShareResult(AppActivity.SHARE_RESULT.SHAER_CANCEL, null);
                                          }
 
                                          @Override
@@ -154,22 +197,53 @@
                                          {
                                              // The response object is not inspected; any
                                              // completion is reported as success.
-                                             Message msg = new Message();
-                                             msg.what = AppActivity.MSG_SHARE_RESULT;
-                                             msg.arg1 = AppActivity.SHARE_RESULT.SHAER_SUCCESS.ordinal();
-                                             AppActivity.msHandler.sendMessage(msg);
-
+                                             postShareResult(AppActivity.SHARE_RESULT.SHAER_SUCCESS, null);
                                          }
 
                                          @Override
                                          public void onError(UiError e)
                                          {
-                                             Message msg = new Message();
-                                             msg.what = AppActivity.MSG_SHARE_RESULT;
-                                             msg.arg1 = AppActivity.SHARE_RESULT.SHAER_FAILE.ordinal();
-                                             AppActivity.msHandler.sendMessage(msg);
+                                             postShareResult(AppActivity.SHARE_RESULT.SHAER_FAILE, describeError(e));
                                          }
                                      };
+
+    /**
+     * Posts one result to the handler and clears the pending target, which is read first so the
+     * message carries the destination of the share that just finished.
+     */
+    private void postShareResult(AppActivity.SHARE_RESULT result, String detail)
+    {
+        Message msg = new Message();
+        msg.what = AppActivity.MSG_SHARE_RESULT;
+        msg.arg1 = result.ordinal();
+        msg.arg2 = mPendingTarget;
+        msg.obj = detail;
+        mPendingTarget = SHARE_TARGET_NONE;
+        AppActivity.msHandler.sendMessage(msg);
+    }
+
+    /**
+     * The error code, then ": " and the message if there is one, then the detail in parentheses if
+     * there is one. A null error gives null.
+     */
+    private static String describeError(UiError e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(e.errorCode);
+        if (e.errorMessage != null)
+        {
+            text.append(": ").append(e.errorMessage);
+        }
+        if (e.errorDetail != null)
+        {
+            text.append(" (").append(e.errorDetail).append(")");
+        }
+        return text.toString();
+    }
 
     public boolean isIstallQQ()
     {
@@ -195,7 +269,7 @@
     
     /**
      * Its requests carry cflag 1 where MyQQShare's carry 2, and the SDK route differs per method
-     * as noted below.
+     * as noted below. Whatever the route, their results carry SHARE_TARGET_QZONE in arg2.
      */
     public static class MyShareQZone
     {
